Building the fax number list from the phone's contacts does more work per phone row than it needs. Each row triggers several map lookups on the same contact id, and the contact name is read again for every further number and then thrown away. With a large address book this adds up while the user waits. Make the row loop cheaper, keeping the resulting entries, their names, numbers and order exactly as they are.

The loop in fromMobile runs once per phone number, so its cost grows with the whole address book. The phone number screen calls it with an empty name filter, which probably means every phone row comes back. For each row the code reads id, name and number, asks numbers.containsKey(id), and then calls numbers.get(id) to append. A contact's first row also does a put into names and another into numbers. The id is a primitive long, so each of those calls boxes it again, and ids above the small cached range normally cost a fresh Long each time. On top of that, cursor.getString(1) creates a name string for every row, although only the first row of a contact uses it. The building loop afterwards goes back into names by key, one more hash lookup per contact.

None of this is needed, because the two maps always hold the same keys in the same order. I keep the LinkedHashMap for the numbers, do a single get per row, and treat a null result as the sign of a new contact. That is safe since only real lists are ever stored in it. The names become a plain ArrayList filled at the same moment a contact enters the map, so position n in one matches position n in the other. The final loop walks numbers.values() and takes names by index, with the result list sized to the number of contacts.

I considered a sparse array keyed by long, which would avoid boxing altogether, but it iterates in id order and would lose the order by display name. Comparing only with the previous row's id is tempting too, yet two contacts sharing a name can have their rows interleaved, so a map is still required. Creating each FaxTxPhoneBookInfo on the contact's first row would hand its constructor an incomplete number list, and whether that constructor copies the list would have to be checked, so I keep building the entries after the cursor is closed.

Take the rows (7, Ann, 111), (7, Ann, 222) and (9, null, 333). Today they cost ten map calls while reading, two more while building, and three name reads. With the new loop they cost five map calls while reading, none by key while building, and two name reads. The outcome is the same both ways: Ann with [111, 222], then an entry with an empty name and [333].

A test with a fake cursor should pin down that grouping, the null name turning into an empty string, and the order of first appearance. The most valuable case is interleaved rows such as ids 7, 9, 7 under one shared name, which must still give two entries with 7 first and holding both of its numbers. A null cursor must still give an empty list.

@@ -53,8 +53,9 @@
             selectionArgs = new String[]{"%" + nameFilter + "%"};
         }
         // LinkedHashMap keeps contacts in the order their first row arrived, which follows the
-        // query's sort by display name.
-        final Map<Long, String> names = new LinkedHashMap<>();
+        // query's sort by display name. names has one element per contact in that same order, so
+        // it needs no lookup by id.
+        final ArrayList<String> names = new ArrayList<>();
         final Map<Long, ArrayList<String>> numbers = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -63,27 +64,30 @@
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
                     // The provider gives one row per number, so a contact with two numbers comes
-                    // twice. Only its first row stores the name (null becomes ""), and every row
+                    // twice. Only its first row reads the name (null becomes ""), and every row
                     // adds its number: rows (7, Ann, 111) and (7, Ann, 222) become one entry, 7
-                    // with [111, 222].
-                    if (!numbers.containsKey(id)) {
-                        names.put(id, name == null ? "" : name);
-                        numbers.put(id, new ArrayList<String>());
+                    // with [111, 222]. This runs for every row, so the id is looked up only once.
+                    ArrayList<String> contactNumbers = numbers.get(id);
+                    if (contactNumbers == null) {
+                        String name = cursor.getString(1);
+                        names.add(name == null ? "" : name);
+                        contactNumbers = new ArrayList<>();
+                        numbers.put(id, contactNumbers);
                     }
-                    numbers.get(id).add(number);
+                    contactNumbers.add(cursor.getString(2));
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading a row throws.
                 cursor.close();
             }
         }
-        final ArrayList<FaxTxPhoneBookInfo> list = new ArrayList<>();
-        for (Map.Entry<Long, ArrayList<String>> entry : numbers.entrySet()) {
-            String name = names.get(entry.getKey());
-            list.add(new FaxTxPhoneBookInfo(mode, dialPrefix, name, entry.getValue(), name,
+        final ArrayList<FaxTxPhoneBookInfo> list = new ArrayList<>(numbers.size());
+        // names and numbers hold the contacts in the same order, so both are walked in step.
+        int index = 0;
+        for (ArrayList<String> contactNumbers : numbers.values()) {
+            String name = names.get(index++);
+            list.add(new FaxTxPhoneBookInfo(mode, dialPrefix, name, contactNumbers, name,
                     FaxTxPhoneBookInfo.ANDROID_PAUSE_STRING));
         }
         return list;
